Rights id changes can leave the DRM download table holding more than one record per rights id. When a content's rights id is moved, the existing record for the new id is ignored and a second row appears beside it, extra rows under the old id stay behind, and a cached entry under the old id keeps being served. Lookups then return an unspecified "first" row, and a table lookup by rights id and ES rights id may return the ES record even when one exists under the rights id. Each rights id should resolve to exactly one record, chosen predictably, and moves should leave no leftovers.

The table has no unique constraint on rights_id, and the comment on the creation statement says so openly: one row per rights id depends on every write going through the lookup in addToDB. In practice that guarantee is thin. addToDB only ever looks at the first row its cursor yields for the rights id, updates that one by _id and ignores any others, so once a second row exists it is never cleaned up. Worse, none of the select statements have an order by clause, so "the first row" is whatever SQLite hands back. It is usually rowid order, but nothing in these lines promises it.

The main way a second row gets in is updateDrmDownloadInfoRightsId. It reads the first row under oldRightsId and rewrites its rights_id to newRightsId without checking whether newRightsId already has a row. If it does, the table now holds two rows for the new id. Only one row under the old id is moved, so any further rows under the old id are left behind. The method comment also admits that the static map is not touched. An object cached under the old rights id therefore survives the move, and getDrmDownloadInfo(ContentLocker) can still return it whenever a content's ES rights id happens to equal that old id.

The third weakness sits in getDrmDownloadInfo(ContentLocker). When both a rights id A and an ES rights id B are present and neither is cached, it queries "rights_id = A or rights_id = B" and returns whichever row comes first. The map lookups just above give A priority over B, but the table lookup does not, so the answer depends on insertion order rather than on which id the content is actually known by.

Take a concrete table with rows _id 2 for "B" and _id 4 for "A", and a content with rights id "A" and ES rights id "B". Today the combined query has no ordering and, in practice, returns row 2, the ES record. With an ordering of "case when rights_id = A then 0 else 1 end, _id" it returns row 4. It still falls back to row 2 when no row for "A" exists. The extra bind argument is just A repeated, so the parameters are still passed as bound strings and nothing is concatenated into the SQL.

For the rename, suppose "A" already has row 3 and a record under "X" sits in row 5, and the content moves from "X" to "A". Today row 5 becomes "A", leaving rows 3 and 5 both under "A", and a map entry under "X", if one was added earlier, is still there. Under the new rules the row already stored under the new id wins and the rows under "X" are deleted. The reasoning is that the new id is the one the rest of the program is now using, so its row is the current record. If "A" has no row yet, the oldest row under "X" takes the new id and any other "X" rows are deleted. In both cases the map entry under "X" is removed. I leave the map entry under the new id alone. If one exists, it came from an addToDB for that id and already matches the row that is kept.

I considered putting the record found under the new id into the map during the move. That would contradict the rule stated at the top of the class that only addToDB fills the map. It is also unnecessary, because a miss simply falls through to the table, which is now correct. Dropping the stale key is enough.

I also considered adding a unique constraint to rights_id. The creation string uses "create table if not exists", so existing installs would keep their old definition, and changing stored schema is not something to slip into this work. Enforcing the invariant in the code that writes rows is the compatible route, and I note that reasoning in the comment on the creation statement.

To make "first row" mean the same thing everywhere, I introduce one private helper that selects by rights id ordered by _id. addToDB, getDrmDownloadInfo(String), the rename and the single-id branch of the ContentLocker lookup all use it, so "first" consistently means lowest _id. Since _id is an autoincrement primary key, that is the oldest row. A second small helper deletes every row under a rights id except a given _id. addToDB calls it after updating, so a table that already contains duplicates converges to one row the next time that id is written. The delete uses "_id != ?" with the id passed as a string, the same way the existing update binds "_id = ?". Column affinity makes that comparison numeric.

The rename keeps a few edge cases from today. An empty old id still does nothing. An old id equal to the new one now returns immediately, where before it rewrote a row to the same value, so the outcome is the same. A null or empty new id cannot be looked up, and binding null to rawQuery would throw, so in that case I skip the existence check and simply relabel the oldest old row, as today, then remove the leftovers. If no row exists under the old id, the table is untouched, but the stale map key is still removed, which can only make later lookups more accurate.

There is one behavioural cost in addToDB to acknowledge. Pruning extra rows can discard a device id, download id or portal key that only a newer duplicate held, because an empty value on update keeps the stored value of the surviving row rather than the deleted one. Since addToDB already treated the first row as the record and ignored the rest, those values were never reachable through any lookup. Deleting them changes nothing a caller could observe except the row count.

What callers see: getDrmDownloadInfo(String) and the ContentLocker variant keep their signatures and null results. They now return the oldest matching row, and for the combined lookup they prefer the rights id over the ES rights id. updateDrmDownloadInfoRightsId keeps its signature, which the content data source relies on when a content's rights id changes, but it can now delete rows. addToDB can delete duplicate rows under the id it writes. deleteFromDB already removes every row under either id and both map keys, so it needs no change.

The other consequence is comment upkeep. The class header describes addToDB, the lookups and the map, and several of those statements become incomplete, so I rewrite it. The comments on addToDB, on getDrmDownloadInfo(String), on the rename and on the ContentLocker lookup each describe "first row" or "whichever row the cursor yields first", which stops being true, so each one is corrected.

A test should pin down several cases. Two rows under one rights id collapse to the lower _id after addToDB. Renaming onto an existing id leaves exactly one row, the one that was already there, and no row under the old id. Renaming onto a free id moves the oldest row and deletes the rest. A map entry cached under the old id is gone after a rename. The combined ContentLocker query returns the rights id row even when the ES row has the lower _id.

@@ -1,10 +1,14 @@
 /*
  * Persists DRM download details (download URI, lasp, DRM server URL, device, download and portal
  * key ids, profile) under a rights id, and keeps a static map from rights id to DrmDownloadInfo
- * that every instance shares. addToDB upserts a row and then puts the object in the map;
+ * that every instance shares. addToDB upserts the oldest row for the rights id, deletes any
+ * further rows stored under it and then puts the object in the map;
  * getDrmDownloadInfo(ContentLocker) looks in the map under the rights id, then under the ES rights
- * id, and only then queries the table for either id. Only addToDB fills the map, so lookups
- * answered from the table are not cached, and deleteFromDB removes rows and map entries together.
+ * id, and only then queries the table for either id, preferring a row under the rights id. Wherever
+ * a "first row" is read, it is the one with the lowest _id. updateDrmDownloadInfoRightsId moves a
+ * record to a new rights id without leaving duplicate or leftover rows and drops the map entry
+ * under the old id. Only addToDB fills the map, so lookups answered from the table are not cached,
+ * and deleteFromDB removes rows and map entries together.
  * Like the other data sources it needs open() to have run first.
  */
 package net.elrorix.android.database;
@@ -77,8 +81,9 @@
 	}
 	/**
 	 * With if not exists the statement does nothing when the table is already there; rights_id has
-	 * no unique constraint, so one row per rights id rests on writes going through the lookup in
-	 * addToDB.
+	 * no unique constraint, so one row per rights id rests on writes going through addToDB and
+	 * updateDrmDownloadInfoRightsId, which both prune extra rows under the id they write. No
+	 * constraint is added here because tables that already exist would keep their old definition.
 	 */
 	public static String getTableCreationString() {
 		return "create table if not exists " + TABLE_DRM_DOWNLOAD_INFO
@@ -100,18 +105,17 @@
 	 * @param drmDlInfo
 	 */
 	public void addToDB(DrmDownloadInfo drmDlInfo) {
-		// Only the first row with this rights id is looked at: when none exists moveToFirst
-		// returns false and a new row is inserted, otherwise that row is updated by its _id.
-		Cursor cursor = database.rawQuery("select * from "
-				+ TABLE_DRM_DOWNLOAD_INFO + " where "
-				+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID.columnName
-				+ " = ?", new String[] { drmDlInfo.getRightsId() });
+		// The oldest row with this rights id is kept: when none exists moveToFirst returns
+		// false and a new row is inserted, otherwise that row is updated by its _id and any
+		// further rows under the same rights id are deleted, so the table converges to one row.
+		Cursor cursor = queryByRightsId(drmDlInfo.getRightsId());
 		if (cursor.moveToFirst() == false) {
 			createDrmDownloadInfo(drmDlInfo, false, 0L);
 		} else {
 			long id = cursor
 					.getLong(DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_ID.columnNumber);
 			createDrmDownloadInfo(drmDlInfo, true, id);
+			deleteOtherRows(drmDlInfo.getRightsId(), id);
 		}
 		cursor.close();
 		getDrmDownloadInfo(drmDlInfo.getRightsId());
@@ -208,20 +212,37 @@
 	}
 
 	/**
-	 * Returns the first row stored under rightsId, or null when StringHelper finds the id empty or
-	 * no row matches; the map is neither read nor filled here.
+	 * Rows stored under rightsId, oldest first, so the first row read is always the one with the
+	 * lowest _id.
+	 */
+	private Cursor queryByRightsId(String rightsId) {
+		return database.rawQuery("select * from "
+				+ TABLE_DRM_DOWNLOAD_INFO + " where "
+				+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID.columnName
+				+ " = ? order by "
+				+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_ID.columnName,
+				new String[] { rightsId });
+	}
+
+	/**
+	 * Deletes every row stored under rightsId except the one whose _id is keepId.
+	 */
+	private void deleteOtherRows(String rightsId, long keepId) {
+		database.delete(TABLE_DRM_DOWNLOAD_INFO,
+				DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID + " = ? and "
+						+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_ID + " != ?",
+				new String[] { rightsId, Long.toString(keepId) });
+	}
+
+	/**
+	 * Returns the oldest row (lowest _id) stored under rightsId, or null when StringHelper finds
+	 * the id empty or no row matches; the map is neither read nor filled here.
 	 */
 	public DrmDownloadInfo getDrmDownloadInfo(String rightsId) {
 		DrmDownloadInfo drmDlInfo = null;
 		Cursor cursor = null;
 		if (!StringHelper.isEmpty(rightsId)) {
-			cursor = database
-					.rawQuery(
-							"select * from "
-									+ TABLE_DRM_DOWNLOAD_INFO
-									+ " where "
-									+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID.columnName
-									+ " = ?", new String[] { rightsId });
+			cursor = queryByRightsId(rightsId);
 		}
 		if (cursor != null && cursor.moveToFirst()) {
 			drmDlInfo = cursorToObject(cursor);
@@ -231,26 +252,42 @@
 	}
 
 	/**
-	 * Moves the first row stored under oldRightsId to newRightsId by its _id, and does nothing for
-	 * an empty old id. The map is not touched, so an entry cached under the old id stays there.
+	 * Moves the record stored under oldRightsId to newRightsId, and does nothing for an empty old
+	 * id or when both ids are equal. When newRightsId already has a row, that row is kept as the
+	 * current record and every row under oldRightsId is deleted; otherwise the oldest row under
+	 * oldRightsId takes the new id and any other rows under oldRightsId are deleted. An empty new
+	 * id cannot be looked up, so in that case the oldest old row is simply relabelled. The map
+	 * entry under the old id is dropped so it can no longer be returned for that id.
 	 */
 	public void updateDrmDownloadInfoRightsId(String oldRightsId, String newRightsId){
-		if(!StringHelper.isEmpty(oldRightsId)){
-			Cursor cursor = database
-					.rawQuery(
-							"select * from "
-									+ TABLE_DRM_DOWNLOAD_INFO
-									+ " where "
-									+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID.columnName
-									+ " = ?", new String[] { oldRightsId });
-			if(cursor != null && cursor.moveToFirst()){
-				long id = cursor.getLong(DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_ID.columnNumber);
+		if(StringHelper.isEmpty(oldRightsId) || oldRightsId.equals(newRightsId)){
+			return;
+		}
+		Cursor cursor = queryByRightsId(oldRightsId);
+		boolean oldIdStored = cursor.moveToFirst();
+		long oldId = 0L;
+		if(oldIdStored){
+			oldId = cursor.getLong(DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_ID.columnNumber);
+		}
+		cursor.close();
+		if(oldIdStored){
+			boolean newIdStored = false;
+			if(!StringHelper.isEmpty(newRightsId)){
+				Cursor existing = queryByRightsId(newRightsId);
+				newIdStored = existing.moveToFirst();
+				existing.close();
+			}
+			if(newIdStored){
+				// The record already stored under the new id wins; the old rows are leftovers.
+				database.delete(TABLE_DRM_DOWNLOAD_INFO, DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID + " = ?", new String[]{oldRightsId});
+			}else{
 				ContentValues values = new ContentValues();
 				values.put(DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID.columnName, newRightsId);
-				database.update(TABLE_DRM_DOWNLOAD_INFO, values, DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_ID + " = ?", new String[]{Long.toString(id)});
-			}
-			cursor.close();
-		}
+				database.update(TABLE_DRM_DOWNLOAD_INFO, values, DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_ID + " = ?", new String[]{Long.toString(oldId)});
+				deleteOtherRows(oldRightsId, oldId);
+			}
+		}
+		drmDownloadInfoMap.remove(oldRightsId);
 	}
 	
 	/**
@@ -259,8 +296,8 @@
 	 */
 	public DrmDownloadInfo getDrmDownloadInfo(ContentLocker content) {
 		// Map hits come before the table: for rights id A and ES rights id B, a cached A wins,
-		// then a cached B, and only then is the table queried for rights_id A or B, returning
-		// whichever matching row the cursor yields first.
+		// then a cached B, and only then is the table queried for rights_id A or B; a row under
+		// A is preferred over one under B, and among rows under the same id the oldest wins.
 		DrmDownloadInfo drmDlInfo = null;
 		Cursor cursor = null;
 		if (drmDownloadInfoMap.containsKey(content.getRightsId())) {
@@ -277,19 +314,17 @@
 										+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID.columnName
 										+ " = ?" + " or "
 										+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID.columnName
-										+ " = ?",
+										+ " = ?"
+										+ " order by case when "
+										+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID.columnName
+										+ " = ? then 0 else 1 end, "
+										+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_ID.columnName,
 								new String[] { content.getRightsId(),
-										content.getESRightsId() });
+										content.getESRightsId(),
+										content.getRightsId() });
 			}else{
-				// Without an ES rights id the query matches the rights id alone.
-				cursor = database
-						.rawQuery(
-								"select * from "
-										+ TABLE_DRM_DOWNLOAD_INFO
-										+ " where "
-										+ DRM_DOWNLOAD_INFO_COLUMNS.COLUMN_RIGHTS_ID.columnName
-										+ " = ?",
-								new String[] { content.getRightsId()});
+				// Without an ES rights id the query matches the rights id alone, oldest row first.
+				cursor = queryByRightsId(content.getRightsId());
 			}
 			if (cursor != null && cursor.moveToFirst()) {
 				drmDlInfo = cursorToObject(cursor);
